Logging a primary entry together with its detailed secondary information is awkward today. A caller has to insert the primary row and hold on to the returned row id. It then has to pass that id back as the foreign key along with two separate arrays, one of column names and one of values, which must line up by position. It is easy to pass the wrong id or arrays that do not match. I want to log an info, debug or error entry and its secondary details in a single call, with each detail column kept next to its value. The existing methods must keep working unchanged.

The interface splits structured logging into two steps. `i`, `d` and `e` with an `int title` and an `ArrayList<String>` insert a primary row and return its row id as a String. `update_second` then stores detailed information in a secondary table. Its Javadoc says the row id of the primary log "must be given as [foreignkey]", and it takes the secondary columns and their values as two independent arrays, `secondarycolumntitles` and `colsvalues`. So every caller who wants details repeats the same routine: call the level method, keep the id, build two arrays in the same order, then call `update_second` with the titles again.

Two things can go wrong in that routine. The id can be lost or mixed up between calls. The arrays can drift apart, for example when a column is added to one and forgotten in the other. Nothing in the signature ties a column name to its value. The parameter `colsvalues` is not even documented in the comment above `update_second`. The gap is in this interface's own job, linking primary and secondary log tables, so this is where it should be closed.

My plan is a detail-carrying variant of each of the three level methods. Each one takes the primary title and data as today, plus the secondary title and the details as a `Map<String, String>` from column name to value. It inserts the primary row through the existing level method, passes the returned id on as the foreign key, and returns that id, so callers still get what the plain variant returns. The shared work sits in one helper, `attachDetails`. It turns the map into the two arrays `update_second` expects and calls it. Once the map is walked, a column and its value land at the same index, so they can no longer fall out of step.

These have to be default methods. `KLog implements KIbanaLogger` and overrides every abstract method here except `init(int, int)`. A new abstract method would stop it compiling and would make every other implementation write the same glue. Because the defaults rely only on `i`, `d`, `e` and `update_second`, any implementation gets the feature without being touched. This needs Java 8 language features, which an Android build with desugaring probably already enables. That still has to be checked in the module's compile options before the change lands.

I considered a varargs form of alternating names and values, and a pair of parallel arrays matching `update_second`. The varargs form brings back the pairing problem with worse error reporting: an odd count is only caught at run time. Parallel arrays are exactly what the task wants to leave behind. A map is the plain way to say "this column has this value", and `java.util` is already in use in the file, so the only new import is `java.util.Map`. Callers who care about column order can pass a `LinkedHashMap`. With any map, the names and values still reach `update_second` in matching positions because both arrays are filled from one pass over `entrySet()`.

Overloading is safe. The new methods take four arguments, `(int, ArrayList<String>, int, Map<String, String>)`. The existing structured variants take two and the free-form ones take `(String, String)`. No call that compiles today changes its target. StartActivity's use of `LogFactory.getLogger` and `init(R.array.test)` is untouched. The `d` and `e` declarations carry an explicit `public`, so I keep `public default` beside them and a bare `default` beside `i`, matching the lines next to each.

The helper also covers the edge cases. If the primary insert gives back `null`, there is no row to link to, so nothing is written to the secondary table and `null` is returned as is. If the details map is `null` or empty, `update_second` is not called either, so a detail variant with no details acts like the plain variant. I only treat `null` as a missing id. Whether the implementation reports a failed insert in some other way, such as a negative number as text, probably depends on its insert code and still has to be checked. The returned id is never changed, so the caller can still pass it to `update` later.

Here is an example with primary title `R.array.test`, some data, secondary title `R.array.detail` and a `LinkedHashMap` holding "url" to "/a" and "code" to "500". Today the caller writes `id = i(R.array.test, data)` and then `update_second(R.array.test, R.array.detail, id, new String[]{"url", "code"}, new String[]{"/a", "500"})`. With the new method, the call is `i(R.array.test, data, R.array.detail, details)`. It leads to the same `update_second` call, with columns {"url", "code"}, values {"/a", "500"} and the fresh id as foreign key, and it returns that id. With an empty map, the same call does only the primary insert and returns its id.

The secondary table must exist before details can be stored. The Javadoc of `init(int, int)` says it creates both tables from the two string arrays. I point to that in the helper's comment instead of assuming anything about what `init(int)` creates. I also fill the missing `@param colsvalues` on `update_second`, since the new helper relies on that parameter. The class comment gets one sentence so readers know primary rows can be logged with their details in one call.

I avoid adding a free-form variant with details. The `(String Tag, String Details)` methods write to `normal_log` and return nothing, so there is no row id to link. Details there would make no sense, and adding them would widen the task.

A test should use a small fake implementation that records the arguments of `update_second` and returns a fixed id such as "7" from `i`, `d` and `e`. It should check four things. Each detail variant passes "7" as foreign key and returns "7". Columns and values arrive at matching indexes in the map's iteration order. An empty or `null` map leads to no `update_second` call. A `null` id from the level method leads to no secondary write and a `null` result. A second test should confirm the two-argument structured methods still reach the implementation directly.

The result is six small places in the interface: the import, the class comment, one default method after each of the three level declarations, and the documented helper with its `update_second` comment fix. The existing contract stays as it is, and the new calls make the primary-to-secondary link one step instead of three.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Each title is a string-array resource id: its entry name is the table name and its items are the
- * column names. Get an instance from LogFactory.getLogger.
+ * column names. Get an instance from LogFactory.getLogger. A primary row can be logged together with
+ * its secondary details in one call, which links them through the new row id.
  */
 public interface KIbanaLogger {
     /**
@@ -29,6 +31,18 @@
     String i(int title, ArrayList<String> arrays);
 
     /**
+     * insert into the log table and store the given details in the secondary table, linked to the new row
+     *
+     * @param arrays         - column data of the primary row
+     * @param secondaryTitle - string-array resource of the secondary table
+     * @param details        - secondary column names mapped to their values
+     * @return the row id of newly inserted row
+     */
+    default String i(int title, ArrayList<String> arrays, int secondaryTitle, Map<String, String> details) {
+        return attachDetails(title, secondaryTitle, i(title, arrays), details);
+    }
+
+    /**
      * insert into the log table with the given set of data
      *
      * @param arrays - column data
@@ -37,12 +51,36 @@
     public String d(int title, ArrayList<String> arrays);
 
     /**
+     * insert into the log table and store the given details in the secondary table, linked to the new row
+     *
+     * @param arrays         - column data of the primary row
+     * @param secondaryTitle - string-array resource of the secondary table
+     * @param details        - secondary column names mapped to their values
+     * @return the row id of newly inserted row
+     */
+    public default String d(int title, ArrayList<String> arrays, int secondaryTitle, Map<String, String> details) {
+        return attachDetails(title, secondaryTitle, d(title, arrays), details);
+    }
+
+    /**
      * insert into the log table with the given set of data
      *
      * @param arrays - column data
      * @return the row id of newly inserted row
      */
     public String e(int title, ArrayList<String> arrays);
+
+    /**
+     * insert into the log table and store the given details in the secondary table, linked to the new row
+     *
+     * @param arrays         - column data of the primary row
+     * @param secondaryTitle - string-array resource of the secondary table
+     * @param details        - secondary column names mapped to their values
+     * @return the row id of newly inserted row
+     */
+    public default String e(int title, ArrayList<String> arrays, int secondaryTitle, Map<String, String> details) {
+        return attachDetails(title, secondaryTitle, e(title, arrays), details);
+    }
 
     /**
      * These free-form variants write level, tag and message to the normal_log table and return
@@ -66,8 +104,33 @@
      * @param secondaryTitle        -title of the secondary table column
      * @param foreignkey            - the unique id of the primary table row
      * @param secondarycolumntitles - secondary table column details
+     * @param colsvalues            - values of the secondary columns, in the same order as secondarycolumntitles
      */
     void update_second(int primaryTitle, int secondaryTitle, String foreignkey, String[] secondarycolumntitles, String[] colsvalues);
+
+    /**
+     * store the given details in the secondary table, linked to the primary row [rowId]. The secondary
+     * table must exist, for example created with init(int, int). Nothing is written when rowId is null
+     * or there are no details.
+     *
+     * @param details - secondary column names mapped to their values
+     * @return rowId, unchanged
+     */
+    default String attachDetails(int primaryTitle, int secondaryTitle, String rowId, Map<String, String> details) {
+        if (rowId == null || details == null || details.isEmpty()) {
+            return rowId;
+        }
+        String[] columns = new String[details.size()];
+        String[] values = new String[details.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            columns[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        update_second(primaryTitle, secondaryTitle, rowId, columns, values);
+        return rowId;
+    }
 
     /**
      * update the particular row
